The cardiac beat has a small visible twitch once every 20 ticks. The pulse wave is built on the phase inside [0, 20) and is not continuous where one cycle ends and the next begins. Just before the wrap it is essentially 0. At phase 0 it jumps to about 0.06, because the main peak's leading edge starts abruptly. Every contracting chamber, and the animated chamber in the guide scene, shows this pop each second. The pulse should repeat seamlessly, with no jump at the cycle boundary. Its peaks, the echo and the shape elsewhere should stay as they are.

Today `pulse` reduces the tick position into a phase in [0, 20) and adds two Gaussians on the plain difference from their centres. The main peak sits at phase 3 with width 1.8, and the 0.42 echo sits at phase 7 with width 1.5. The phase wraps, but the Gaussians do not. Each one only sees the distance measured inside the current cycle, so the main peak's tail that should come before phase 0 is cut off.

With the numbers in place: at phase 0 the first term is exp(-(3/1.8)²) = exp(-2.78) ≈ 0.062, and the echo is negligible. At phase 19.9, just before the wrap, the first term is exp(-(16.9/1.8)²) ≈ exp(-88), which is 0 in practice. The echo term is also 0 there. So pulse(19.9) ≈ 0 and pulse(0) ≈ 0.062. The value steps up by about 0.062 in a single frame every 20 ticks. The chamber renderer probably multiplies this by its eased strength to get the contraction, so a fully running heart pops a little once per second. The guide's structure scene calls `pulse(ticks)` directly whenever the structure is complete, so the same pop appears there.

The cause is the period itself. A 20-tick cycle with a peak only 3 ticks after the origin and a width of 1.8 still has a noticeable tail at that origin. The echo at 7 is far enough from both ends that it never matters much, but it is built the same way and should follow the same rule.

The cleanest fix is to make each bump truly periodic. I want the sum of the Gaussian copies centred one cycle before, on, and one cycle after the nominal centre. With widths of 1.8 and 1.5 against a 20-tick period, copies further away contribute around exp(-(20/1.8)²) ≈ exp(-123) and can be ignored. So the three shifts -1, 0 and +1 are enough. I will put this in one small private helper taking phase, centre and width, and call it for both terms. The 0.42 echo weight stays where it is. I will also name the period as a private constant. The phase reduction and the helper's shifts must then agree on the same 20, rather than repeating the literal in several spots.

I considered folding the distance into [-10, 10] instead, that is, taking the shorter way around the circle. That also removes the jump, since a Gaussian is symmetric and ±10 give the same value. But it leaves a kink in the slope at the point opposite each centre. Summing images is smooth everywhere and costs two extra exponentials per term, which is nothing next to drawing baked models. Another option the code suggests is moving the cycle origin into the quiet gap between the echo and the next peak. That would shrink the jump, but it would shift every phase and still only hide the discontinuity, not remove it. Replacing the Gaussians with a cosine-based wave would change the recognisable double-beat shape, which is not the goal.

The new lines give these values. At phase 19.9 the +1 copy sits at distance 19.9 − 3 − 20 = −3.1, so the first term is exp(-(3.1/1.8)²) = exp(-2.97) ≈ 0.051. Approaching 20 it rises to about 0.062, which matches pulse(0). At phase 19.5 it is exp(-(3.5/1.8)²) = exp(-3.78) ≈ 0.023, where the old code gave 0. At phase 0 the result is still ≈ 0.062, because the only meaningful copy there is the unshifted one. The peaks do not move. pulse(3) is still 1 plus the echo's 0.42·exp(-(4/1.5)²) ≈ 0.0003, so about 1.0003. pulse(7) is still about 0.42 plus exp(-(4/1.8)²) ≈ 0.007, so about 0.427. The added copies contribute nothing measurable at either peak. The comment that the sum stays near 1 at the main peak therefore remains true.

For edge cases, negative ticks still map through the existing double modulo. For example, −3 becomes 17, so pulse(−3) equals pulse(17). Very large tick counts behave as before, because the phase is reduced first and the helper only ever sees a phase in [0, 20). A NaN input still propagates to a NaN result, exactly as it does today. The public signature and return type of `pulse` are unchanged, so the structure scene keeps compiling and simply gets a seamless wave.

Nothing else in the class needs to change. The easing in `settle` never sees the pulse, and the scaling in `organ` and the render bookkeeping take the pulse value as it comes. The only difference they will see is the missing step at the wrap, plus a slightly larger value in roughly the last four ticks of each cycle, where the main peak's leading edge now properly begins.

I will update the comments to match. The method comment will state that the wave is continuous across cycles. The inline comment will explain that the bumps are measured along the cycle, and the helper will carry a worked example. The existing note about Java's remainder sign stays correct, since the reduction itself is unchanged apart from using the named period.

A test should pin the following. pulse(20 − 1e-6) is within a tiny tolerance of pulse(0). pulse(t) and pulse(t + 20) agree for several t, including negative ones. pulse(3) stays about 1.0003 and pulse(7) about 0.427. pulse(19.5) is about 0.023 rather than 0. A sampled check that no two neighbouring samples 0.01 ticks apart differ by more than a small bound would catch any future reintroduction of the jump.

@@ -86,16 +86,39 @@
             "block/" + name));
     }
 
-    /** Normalized double-peaked pulse at a tick position in the 20-tick cycle. */
+    /** Length of one beat in ticks; the phase and every bump of the wave share this period. */
+    private static final double CYCLE = 20.0;
+
+    /**
+     * Normalized double-peaked pulse at a tick position in the 20-tick cycle. The wave is periodic
+     * and continuous, so the end of one cycle meets the start of the next without a step.
+     */
     public static float pulse(double ticks) {
         // Java's % keeps the dividend's sign, so adding 20 and reducing again maps negatives into
         // [0, 20). Example: -3 becomes 17.
-        double phase = (((ticks % 20.0) + 20.0) % 20.0);
+        double phase = (((ticks % CYCLE) + CYCLE) % CYCLE);
         // Main peak at phase 3 with height 1, and a 0.42 echo at phase 7. The sum stays near 1 at
-        // the main peak.
-        double first = Math.exp(-Math.pow((phase - 3.0) / 1.8, 2));
-        double second = 0.42 * Math.exp(-Math.pow((phase - 7.0) / 1.5, 2));
+        // the main peak. Each bump is measured along the cycle rather than inside [0, 20), so the
+        // main peak's leading edge starts in the previous cycle's tail instead of jumping from 0
+        // to about 0.06 at the wrap.
+        double first = bump(phase, 3.0, 1.8);
+        double second = 0.42 * bump(phase, 7.0, 1.5);
         return (float)(first + second);
+    }
+
+    /**
+     * Gaussian bump on the 20-tick cycle: the sum of the copies centred one cycle before, on and
+     * one cycle after centre. Copies further away are below e^-100 for these widths. Example:
+     * phase 19.5 with centre 3 and width 1.8 lies 3.5 ticks before the next peak and gives
+     * e^-3.78 ≈ 0.023, not the 0 that the in-cycle distance of 16.5 would give.
+     */
+    private static double bump(double phase, double centre, double width) {
+        double sum = 0;
+        for (int shift = -1; shift <= 1; shift++) {
+            double distance = (phase - centre - shift * CYCLE) / width;
+            sum += Math.exp(-distance * distance);
+        }
+        return sum;
     }
 
     /**
